When the group-detail layout is missing more than one of the views this binding needs, binding fails on the first missing id and names only that one. Whoever is fixing a broken or renamed layout gets one name per attempt and has to fix, rebuild and rerun before learning about the next. The failure should name every required view that is missing, in one message, in the order they are looked up. When exactly one view is missing, the message should read as it does today, so existing expectations about that text keep holding.

Today bind looks up the four children in a fixed order: WishlistIds.mAppBarLayout, then WishlistIds.recyclerView, then WishlistIds.toolbar, then WishlistIds.txtResult. Each lookup sits inside the success branch of the one before it. A single int id is overwritten before each lookup. When any check fails, control falls out of the nesting to the lines after it. Those lines turn id into a resource name with getResourceName and throw a NullPointerException that reads "Missing required view with ID: " followed by that name.

That nesting causes the gap. Once one lookup returns null, no later lookup runs at all, so the code never learns whether the later views are there. Take a layout that has lost both the toolbar and the result text. The app bar and the list are found, the toolbar lookup returns null, id still holds WishlistIds.toolbar, and the message names only the toolbar. The missing txtResult shows up only on the next run, after the toolbar is fixed.

I want every lookup to run no matter what the earlier ones returned, and each null to be recorded. The natural shape is a small generic helper, findRequired, that calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends the id to a list. Either way it returns the result. bind then makes four flat calls in the same order as today, so the list holds the missing ids in lookup order. If the list is empty, it builds the binding. Otherwise it throws. This removes the nesting, and with it the comment about id holding the last id tried, because that comment would no longer be true.

I considered keeping the nested structure and adding a second pass that runs only on failure, to collect the remaining misses. That would repeat each lookup and keep two copies of the id order in step by hand. Flat calls with one list are shorter and keep the order in one place. I also considered collecting names rather than ids. Resolving names only when something is actually missing keeps the success path free of resource lookups, just as today's code calls getResourceName only on the failure path.

The message is built by a second helper, missingViews. It takes the root's Resources and the list and returns the exception for bind to throw. With exactly one id missing, it produces the same text the current code produces: "Missing required view with ID: " concatenated with the resource name. Anything that matches on the present message keeps working in the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so callers catching it see no difference in type.

The cast to CoordinatorLayout stays where it is, on the success path after all four children are found. A root of the wrong type therefore still throws ClassCastException only once every child is present, and the comment that says so stays accurate. A layout that is both the wrong root type and missing children keeps reporting the missing children first, as it does today.

Some things stay as they are. The constructor, the public fields, getRoot and both inflate methods keep the same signatures and behaviour. UserWishListGroupDetailActivity uses this class as its binding type, and nothing it relies on moves. The header comment at the top of the file says a missing child stops construction with an exception naming the first id not found. That becomes false, so I rewrite it to say every missing id is named in lookup order and that a single miss keeps the single-id wording. The class javadoc needs no change.

Two examples. First, a layout missing only the recycler view. The current code and the new code both throw "Missing required view with ID: " plus the resource name of recyclerView, because exactly one id lands in the list. Second, a layout missing the app bar and the result text. The current code stops at the app bar and names only mAppBarLayout. The new code also runs the recycler view and toolbar lookups, finds them, records txtResult as well, and throws "Missing required views with IDs: " followed by the resource names of mAppBarLayout and txtResult, in that order.

On edge cases: if all four children are missing, all four names appear in lookup order. findRequired returns a @Nullable value. bind passes the values to the @NonNull constructor parameters only after checking that the list is empty, which guarantees none of them is null. The type parameter on findRequired is inferred from the variable each call assigns to, the same way findChildViewById is inferred today. The change needs imports for android.content.res.Resources and for java.util.ArrayList and java.util.List.

A test should pin down three things. Inflating a layout with a single child removed gives exactly the existing single-id message. Removing two children gives the plural prefix with both names in lookup order, separated by ", ". A complete layout still binds, and each field is the view found under its id, with resultText coming from txtResult.

@@ -3,11 +3,13 @@
  * list and result text instead of repeated id lookups. Both inflate methods build the view tree
  * from WishlistLayoutIds.activity_user_wishlist_group_detail and pass its root to bind, which
  * finds each required child and builds the immutable holder. bind can also be called directly on a
- * tree inflated elsewhere. A missing child stops construction with a NullPointerException naming
- * the first id that was not found.
+ * tree inflated elsewhere. Missing children stop construction with a NullPointerException naming
+ * every required id that was not found, in lookup order; when exactly one is missing the message
+ * reads "Missing required view with ID: " followed by its resource name.
  */
 package com.brilario.features.wishlist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.brilario.features.wishlist.WishlistIds;
 import com.brilario.features.wishlist.WishlistLayoutIds;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_user_wishlist_group_detail layout.
@@ -95,32 +100,49 @@
 
     @NonNull
     public static ActivityUserWishlistGroupDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup and so holds the last id tried; if the toolbar is
-        // absent, for example, id is WishlistIds.toolbar when the nested checks fall through, and
-        // the message below names it.
-        id = WishlistIds.mAppBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = WishlistIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = WishlistIds.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = WishlistIds.txtResult;
-                    TextView result = ViewBindings.findChildViewById(rootView, id);
-                    if (result != null) {
-                        // The root is cast only after every child is found, so a root that is not
-                        // a CoordinatorLayout throws ClassCastException here.
-                        return new ActivityUserWishlistGroupDetailBinding(
-                                (CoordinatorLayout) rootView, appBarLayout, recyclerView,
-                                toolbar, result);
-                    }
-                }
+        // Every lookup runs even when an earlier one fails, so a broken layout is reported in
+        // full; missingIds keeps the ids that were not found in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final AppBarLayout appBarLayout =
+                findRequired(rootView, WishlistIds.mAppBarLayout, missingIds);
+        final RecyclerView recyclerView =
+                findRequired(rootView, WishlistIds.recyclerView, missingIds);
+        final Toolbar toolbar = findRequired(rootView, WishlistIds.toolbar, missingIds);
+        final TextView result = findRequired(rootView, WishlistIds.txtResult, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast only after every child is found, so a root that is not a
+            // CoordinatorLayout throws ClassCastException here.
+            return new ActivityUserWishlistGroupDetailBinding(
+                    (CoordinatorLayout) rootView, appBarLayout, recyclerView, toolbar, result);
+        }
+        throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
